A dynamic form field carries its own rules: whether it is required, a minimum length, a maximum length sent as text, and an optional validation regex. Yet the field description cannot tell whether its current value obeys them. Every screen has to repeat that logic, including turning the text maximum into a number, which fails when it is missing or not numeric. The field should answer this itself. It should report whether its value is acceptable, and expose the maximum as a usable number with a clear "no limit" result. Nothing that is parsed or parcelled should change.

The class describes one server-defined form field. Gson fills it, and it travels through bundles as a Parcelable. The rules for the field's value are all in it: `isRequired`, `fieldMin` as an int, `fieldMax` as a String, and `validationRegEx`. Apart from its Parcelable methods, the only things it offers on top of those fields are plain getters and three setters. So the object knows the constraints on its value but has no way to say whether the value it holds meets them.

Because of that, the adapter that draws the form does the work itself. It calls `Integer.valueOf(item.getFieldMax())` to build a length filter. It compiles `getValidationRegEx()` and runs a matcher against `getValue()`. Its emptiness test mixes `&&` and `||` without brackets, so the required flag only affects part of the condition. The class comment already says `fieldMax` is "a number sent as text". Any missing key or non-numeric text in that field turns into a `NumberFormatException` at the call site. And `setValue` can put a value into the item that no input filter ever saw, such as the code set for a button row.

I want two things on the model. The first is a numeric view of `fieldMax`, which I'll call `getFieldMaxLength()`. It returns the parsed whole number, or -1 when the text is null or does not parse, with surrounding spaces trimmed. The second is `isValueValid()`, which checks the current value against the field's own rules in one place. Both are read-only additions. `getFieldMax()` keeps returning the raw string. The parcel order, the Gson keys and the setters stay exactly as they are, so saved bundles and the server format are untouched.

I could change the type of `fieldMax` to int so Gson parses it. The code suggests that path, because `fieldMin` is already an int. But that changes the stored parcel layout from `writeString` to `writeInt` and the public getter's return type. The adapter's `Integer.valueOf(item.getFieldMax())` would still compile, but only through the `Integer.valueOf(int)` overload. It would also make Gson reject an empty or odd value for the whole response instead of for one field. Keeping the string and adding a parsed view avoids all of that.

The validation rules, in order, are as follows. If the value is null or only whitespace, the result is `!isRequired`, so an optional blank field passes and a required one fails. Otherwise I measure the value's length as stored. A `fieldMin` above zero is a lower bound. A `getFieldMaxLength()` above zero is an upper bound, so -1 for a missing or unreadable limit, and a zero, both mean no upper limit. Finally, a non-empty `validationRegEx` must match the whole value through `Pattern.compile(...).matcher(value).matches()`.

I chose a full match rather than `find()` on purpose. A regex such as `[0-9]+` should reject "12a", and a partial search would accept it. The adapter also uses a matcher, but whether it calls `matches()` or `find()` still has to be checked before it switches over. If the server sends a pattern that does not compile, `PatternSyntaxException` is caught and the regex check is skipped. Throwing would break the form, and rejecting every value would lock the user out because of a server mistake. These come from `java.util.regex`, so the file needs imports for `Pattern` and `PatternSyntaxException`. I use plain `String` checks rather than Android's `TextUtils`, which the file does not import.

Some examples show the result. Take a required item with value "12345", `fieldMax` "4" and no regex. Today nothing on the model can judge it. Afterwards `getFieldMaxLength()` gives 4 and `isValueValid()` gives false, because length 5 exceeds 4. Now take an optional item with value null and `fieldMax` "". Today the adapter's `Integer.valueOf("")` would throw. Afterwards `getFieldMaxLength()` gives -1 and `isValueValid()` gives true, because blank optional fields pass before any limit is read.

A regex case: value "abc", regex "[0-9]+", `isRequired` true. The new method returns false, because the full match fails. With value "2024", the same item returns true. With fieldMin 5 and value "2024", it returns false before the regex is even tried.

There is one edge I am less sure of: date fields, data type 5. Their value is a formatted date string. If the server sends a `fieldMin` or `fieldMax` for them, those limits will be applied to the date text's length too. Probably such fields come with zero or empty limits, which the method treats as no limit. That still has to be checked against real responses. Enumerated fields get no special check against `enumeratedValues`. I only know that list through `EnumeratedValuesItem.CREATOR`, so membership checking stays out of scope.

The comments need small updates so they stay true. The class comment should say that `fieldMax` can be read as a number and that the item can check its own value. The `fieldMin`/`fieldMax` pair gets a short field comment describing the defaults: `fieldMin` is 0 when the key is missing, and `fieldMax` may be missing or non-numeric. The `setValue` comment should note that the value it stores is what the new check looks at. The header comment about setters stays accurate, because no setter is added.

Callers keep compiling and get what they get today. Every existing getter and setter is unchanged. The adapter can adopt `getFieldMaxLength()` and `isValueValid()` later, which would also remove its bracket-less emptiness test. That adoption is a separate step, so the adapter's current behaviour does not change yet.

A test should pin down the following. `getFieldMaxLength()` returns the number for "4" and " 4 ", and -1 for null, "" and "abc". `isValueValid()` returns true for a blank optional field and false for a blank required one. It returns false when the value is one character over a positive maximum and true at exactly the maximum. It treats a maximum of 0 or -1 as unlimited and enforces `fieldMin` as a lower bound. It rejects a partial regex match such as "12a" against `[0-9]+`. It does not throw for an invalid pattern such as "[". A further case should confirm that an item rebuilt from a parcel gives the same answer as the original.

@@ -12,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Description of one field of a server-defined form. dataType is 1 string, 3 decimal, 5 date,
- * 8 country code or 9 enumerated; fieldMax is a number sent as text. Parcelable so that a form's
- * fields can travel in a fragment's arguments.
+ * 8 country code or 9 enumerated; fieldMax is a number sent as text, which getFieldMaxLength
+ * reads as a number. isValueValid checks the current value against the field's own rules.
+ * Parcelable so that a form's fields can travel in a fragment's arguments.
  */
 public class DynamicInfoItem implements Parcelable {
     @SerializedName("xmlTag")
@@ -43,6 +46,10 @@
     @SerializedName("isRequired")
     @Expose
     private boolean isRequired;
+    /**
+     * Length limits for the value. fieldMin is 0 when the key is missing; fieldMax arrives as text
+     * and may be missing or not a number.
+     */
     @SerializedName("fieldMin")
     @Expose
     private int fieldMin;
@@ -165,7 +172,8 @@
     }
 
     /**
-     * Replaces the value received with the response.
+     * Replaces the value received with the response. isValueValid checks whatever value is held
+     * here, however it was set.
      */
     public void setValue(String value) {
         this.value = value;
@@ -198,6 +206,21 @@
         return fieldMax;
     }
 
+    /**
+     * fieldMax read as a whole number, ignoring surrounding spaces. Returns -1 when the key is
+     * missing or the text is not a whole number, so callers can tell "no limit" from a real limit.
+     */
+    public int getFieldMaxLength() {
+        if (fieldMax == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fieldMax.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getValidationRegEx() {
         return validationRegEx;
     }
@@ -232,4 +255,33 @@
     public String getDateMax() {
         return dateMax;
     }
+
+    /**
+     * Checks the current value against this field's own rules. A value that is null or only
+     * whitespace passes only when the field is not required. Otherwise the value must be at least
+     * fieldMin characters long when fieldMin is positive, at most getFieldMaxLength() characters
+     * when that is positive, and must match validationRegEx in full when one is given. A regex
+     * that does not compile is ignored rather than blocking the form.
+     */
+    public boolean isValueValid() {
+        if (value == null || value.trim().isEmpty()) {
+            return !isRequired;
+        }
+        int length = value.length();
+        if (fieldMin > 0 && length < fieldMin) {
+            return false;
+        }
+        int maxLength = getFieldMaxLength();
+        if (maxLength > 0 && length > maxLength) {
+            return false;
+        }
+        if (validationRegEx == null || validationRegEx.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(validationRegEx).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
 }
